The image preview field lays out its thumbnails rigidly. Every thumbnail is a 50dp square with a 10dp gap on its right, and this stays the same after the field is switched to vertical. A vertical list therefore has no space between thumbnails and a useless gap on their right. Screens that need larger or tighter thumbnails cannot get them. Callers should be able to set the thumbnail size and spacing through `setThumbnailSize` and `setThumbnailSpacing`, both chainable. The gap should follow the orientation, and any of these changes should apply to thumbnails already shown as well as later ones.

Today `createImageView` clears the container, splits the value on semicolons and inflates one `GlideImageView` per entry. All of them are added with a single `LinearLayoutCompat.LayoutParams` object. That object is built once per call with a width and height of `DisplayUtil.dip2px(getActivity(), 50.0F)` and margins of `(0, 0, margin, 0)`, where margin comes from `10.0F` dp. Both numbers are literals inside the method. No caller can influence them, and they apply only to thumbnails created after the call that builds them.

`setVertical` does nothing except change the container's orientation. Its comment says the change affects thumbnails already shown as well as later ones. That is true of the stacking direction but not of the spacing. After `setVertical`, thumbnails sit directly on top of each other, and each one still carries its 10dp right margin, which has no purpose in a column. So the orientation switch is only half supported.

Here is a concrete case. With `setValue("/files/a.jpg;/files/b.jpg")` followed by `setVertical()`, today's field shows two 50dp squares stacked with no gap between them, each with 10dp of empty space to its right. Under the new lines the same calls give two 50dp squares with 10dp below each and nothing on the right. In a horizontal field with the same value, today and afterwards both give two squares in a row, each followed by a 10dp right margin, because the defaults stay 50 and 10.

I want three things. First, size and spacing are stored as fields with the current values as defaults, `mThumbnailSizeDp = 50.0F` and `mThumbnailSpacingDp = 10.0F`. Second, the margin goes on the right when the container is horizontal and on the bottom when it is vertical. Third, any change to size, spacing or orientation is re-applied to the thumbnails already in the container. That last point matters because in the existing usage the value is often set after the title and border are configured. The order of `setValue` and the layout setters should not matter to the outcome.

To re-apply, each thumbnail needs its own params object. The shared object can no longer be kept. I pull the construction into `buildThumbnailParams`, which reads the two dp fields and `mLlContainer.getOrientation()` every time it is called. `createImageView` asks it for a fresh object per thumbnail. A new `applyThumbnailLayout` walks the container's children and sets a fresh object on each. `setVertical`, `setThumbnailSize` and `setThumbnailSpacing` all end by calling `applyThumbnailLayout`.

I also switch the params type from `LinearLayoutCompat.LayoutParams` to `LinearLayout.LayoutParams`. The container is a plain `LinearLayout`. When `addView` receives a foreign params type, the container converts it, and that is why the current code works at all. `setLayoutParams` on an existing child does no such conversion, and `LinearLayout` later treats the child's params as its own type during measurement. Setting compat params on a live child would therefore break on the next layout pass. Using the container's own params type throughout avoids that and makes the two code paths identical. The `LinearLayoutCompat` import then has no users, so it goes.

One alternative would be to cast each child's existing params to margin params and mutate width, height and margins in place. That works too, but it relies on the converted type that `addView` produced. It also duplicates the margin logic in two places, one for building and one for mutating. One builder used by both paths is simpler, and the two paths cannot drift apart.

I considered reading size and spacing from XML attributes instead of setters. The field is configured in code everywhere I know of: titles, borders and values are all set from the activity. An attribute set would also need new declarations outside this class. Chainable setters returning `ImagePreviewEdit` match `setValue` and `setBgColor` and fit the way the field is already used.

For input checks, a size of zero or less would make thumbnails invisible or produce a nonsensical layout, so `setThumbnailSize` rejects it with an `IllegalArgumentException`. A spacing of zero is a reasonable request for a flush strip, so `setThumbnailSpacing` accepts zero and rejects only negative values. Negative margins would make thumbnails overlap and hide each other's tap areas. The exception messages include the offending value.

Other edge cases follow from the structure. If the layout setters are called before any value, `applyThumbnailLayout` finds no children and does nothing, and the stored values are picked up when `setValue` later builds thumbnails. A blank or null value still clears the container and returns early, exactly as now. Every thumbnail, including the last, keeps its trailing gap, as today. I do not want to change how existing screens look beyond what the orientation fix requires.

The tap handler is untouched. It still rebuilds the URI list from every entry, passes the tapped index, and launches the preview with request code 9601. Nothing about what the field sends to `ImagePreviewActivity` changes, and `getValue`/`getDisplayValue` still return the raw string. The existing calls, `setTopTitle(...).hideBottomBorder()` and `setValue` with semicolon-separated paths, compile and behave as before, because the defaults equal the old literals.

Comments need care. The comment about the single shared 50dp params object becomes false and is removed. The `setVertical` comment gains a sentence saying the gap moves from the right side to the bottom. The new fields and methods get short comments stating their units and that the setters apply to thumbnails already shown.

A test should pin down four things. Under the defaults, after `setValue("/files/a.jpg;/files/b.jpg")`, both children report the pixel equivalent of 50dp for width and height and a right margin equal to the pixel equivalent of 10dp. After `setVertical()`, the same children have a bottom margin of that amount and a right margin of zero. `setThumbnailSize(72)` called after the value resizes the existing children, and a following `setValue("/files/c.jpg")` produces one child at the new size. Finally, `setThumbnailSize(0)` and `setThumbnailSpacing(-1)` each throw `IllegalArgumentException`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +31,16 @@
     LinearLayout mLlContainer;
 
     private boolean mTopMode;
+
+    /**
+     * Edge length of each square thumbnail, in dp.
+     */
+    private float mThumbnailSizeDp = 50.0F;
+
+    /**
+     * Gap after each thumbnail, in dp: to its right when horizontal, below it when vertical.
+     */
+    private float mThumbnailSpacingDp = 10.0F;
 
     public ImagePreviewEdit(Context context) {
         super(context);
@@ -56,10 +65,37 @@
 
     /**
      * Switches the container to vertical, which affects thumbnails already shown as well as later
-     * ones.
+     * ones. The gap after each thumbnail moves from its right side to its bottom.
      */
     public void setVertical() {
         this.mLlContainer.setOrientation(LinearLayout.VERTICAL);
+        applyThumbnailLayout();
+    }
+
+    /**
+     * Sets the edge length of each square thumbnail, in dp. Applies to thumbnails already shown as
+     * well as later ones.
+     */
+    public ImagePreviewEdit setThumbnailSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + dp);
+        }
+        mThumbnailSizeDp = dp;
+        applyThumbnailLayout();
+        return this;
+    }
+
+    /**
+     * Sets the gap after each thumbnail, in dp. Zero places thumbnails flush against each other.
+     * Applies to thumbnails already shown as well as later ones.
+     */
+    public ImagePreviewEdit setThumbnailSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("thumbnail spacing must not be negative: " + dp);
+        }
+        mThumbnailSpacingDp = dp;
+        applyThumbnailLayout();
+        return this;
     }
     
     @Override
@@ -94,12 +130,6 @@
 
         // String.split drops trailing empty parts, so "a.jpg;b.jpg;" yields two thumbnails.
         String[] array = value.split(";");
-        int width = DisplayUtil.dip2px(getActivity(), 50.0F);
-        int height = width;
-        // One 50dp square params object with a 10dp right margin is shared by every thumbnail.
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(width, height);
-        int margin = DisplayUtil.dip2px(getActivity(), 10.0F);
-        params.setMargins(0, 0, margin, 0);
         for (int i = 0; i < array.length; i++) {
             String url = array[i];
             GlideImageView iv = (GlideImageView) getLayoutInflater().inflate(R.layout.widget_edit_imagepreview_item, null);
@@ -125,7 +155,32 @@
                     ActivityUtils.launchActivityForResult((Activity) getContext(), ImagePreviewActivity.class, 9601, bundle);
                 }
             });
-            mLlContainer.addView(iv, params);
+            mLlContainer.addView(iv, buildThumbnailParams());
+        }
+    }
+
+    /**
+     * Builds a fresh params object for one thumbnail from the current size, spacing and
+     * orientation. Each thumbnail gets its own object, so later changes can be applied to each.
+     */
+    private LinearLayout.LayoutParams buildThumbnailParams() {
+        int size = DisplayUtil.dip2px(getActivity(), mThumbnailSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int margin = DisplayUtil.dip2px(getActivity(), mThumbnailSpacingDp);
+        if (mLlContainer.getOrientation() == LinearLayout.VERTICAL) {
+            params.setMargins(0, 0, 0, margin);
+        } else {
+            params.setMargins(0, 0, margin, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Re-applies the current size, spacing and orientation to thumbnails already in the container.
+     */
+    private void applyThumbnailLayout() {
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            mLlContainer.getChildAt(i).setLayoutParams(buildThumbnailParams());
         }
     }
 
